Reverse geocoding in the Google location helper can apply answers out of order and cache them around the wrong point. Every fix more than 20 m from the cached point starts another request, even while earlier ones are still running. Answers then land in arrival order, so an older address can overwrite a newer one. Each cached answer is also centred on wherever the shared location has moved by then, not on the point that was asked about. destroy cancels only the newest request. Addresses should always match the newest position, with the cache anchored to the geocoded point, and nothing should be applied or sent after destroy.

Today onLocationResult writes coordinates, speed and accuracy into the shared location on every accepted fix. It then reuses the cached address when the fix is less than 20 m from lastPoi. Otherwise it snapshots the shared location into lastPoi and starts a reverse geocoding Observable on the IO scheduler, observed on the main thread, with the helper itself as the Observer. Nothing checks whether a request is already running. Under steady movement, one request can start per fix that leaves the 20 m circle.

That leads to three separate faults. First, ordering. Requests run on the IO scheduler and their durations vary, so the answers reach onNext in whatever order they finish. Each onNext writes city, province, district, address and POI name unconditionally, so a slow answer for an old point overwrites a fresh answer for the current one.

Second, the cache centre. onNext rebuilds lastPoi from the shared location as it is at that moment. Its own comment says it is centred on whatever coordinate the shared object holds now. Suppose a request is made at point P, and a fix 15 m away arrives while it runs. That fix is a cache hit, so the coordinates move to P plus 15 m. When P's answer comes, the 20 m reuse circle is centred 15 m off the place the address describes.

Third, destroy. onSubscribe overwrites the stored Disposable on each request, so destroy disposes only the newest one. Any older request still delivers into onNext afterwards.

Take two concrete cases. A fix at P sends a request. Three seconds later a fix 30 m away at Q sends a second one, because 30 is not below 20. If Q's answer arrives first and P's second, the shared location ends with P's address. lastPoi is then a copy of the location at Q's coordinates carrying P's address, and every fix within 20 m of Q reuses the wrong address until the user leaves that circle.

With the new design, the fix at Q finds a request in flight and is kept as the pending point. P's answer is applied and cached around P. When P's request completes, a request for Q is sent, and Q's answer is applied and cached around Q. The final state is the same whichever request is slower, because only one ever runs.

The fix I want is to serialise the requests rather than to tag answers and discard stale ones. Tagging would still spend a network call on every fix that leaves the circle and throw most answers away. Queuing every point would answer positions the user has long left. One request in flight plus a single pending point, replaced by each newer one, gives the newest position an answer with at most one request of delay.

I keep the helper as the Observer. The public onNext, onError, onComplete and onSubscribe stay exactly as they are, and only what they do inside changes. Since at most one subscription exists, the stored Disposable is always the live one, and destroy reaches it.

Concretely, two new fields record the point of the running request and the pending point. When lastPoi does not cover the fix and a request is already running, the fix becomes the pending point and the method returns. Otherwise a private method records the point and sends the request. It still snapshots lastPoi first, with the address known so far, so fixes within 20 m of the requested point keep that address while waiting, just as the current comment describes. onComplete and onError both go through one finishing step. That step clears the running point and the Disposable, then sends the pending point, if any.

onNext keeps filling the address fields as today, so the shared object still gets the freshest answer available. lastPoi, however, becomes a deep copy moved onto the requested point. The JSON round trip that already served as the deep copy moves into a small helper that also sets the coordinate. That helper is reused for the pre-request snapshot, centred on the point being asked about. For a fresh fix that is the same coordinate the shared object already holds, so nothing changes there. For a pending point sent later, it is the point itself rather than wherever the user has got to.

There are several edge cases. An empty result completes without onNext. lastPoi then stays the pre-request snapshot at the requested point with the old address, which is exactly today's behaviour, and the pending point is still sent. An error clears lastPoi as now, so the next fix asks again. If a pending point exists, it is sent at once, and its snapshot replaces the cleared lastPoi.

A subtler case: the user leaves the circle, which queues a pending point, and then comes back within 20 m of lastPoi before the running request ends. The pending point is now stale. Sending it would spend a request and then overwrite a nearby address with one for a place the user left. So the cache-hit branch clears the pending point.

For destroy, the method becomes synchronized, like the callbacks, because it now touches the same fields. It sets a destroyed flag, drops the pending and running points, disposes the Disposable and nulls it. The flag matters because destroy only removes the location updates. The one-shot last-location listener can probably still fire afterwards and route a fix through onLocationResult. The request-starting method therefore refuses to send once destroyed. A disposed chain delivers no onComplete, so the finishing step cannot send the pending point either.

I also make onSubscribe, onError and onComplete synchronized, since they now read and write the request state. onSubscribe runs synchronously inside subscribe, which is itself called under the same monitor from onLocationResult or from the finishing step. The lock is re-entrant, so this is safe. Fixes and answers already share the main looper, so the locks mostly guard destroy and getLocation callers.

The header comment, the lastPoi field comment, the destroy and onSubscribe javadocs and the onNext cache comment all describe the old behaviour, so they need updating. The caller that builds the helper through newInstance and uses it as a GetLocationInfoHelper sees no change in signatures.

A test should pin down four things. Two fixes more than 20 m apart, sent while the first request is unanswered, must produce exactly two sequential requests and end with the second point's address. A third fix, arriving while the first is running, must replace the second as pending. After an answer, lastPoi must sit at the requested coordinate even when the shared location has moved a few metres meanwhile. After destroy, neither a late last-known fix nor a pending point may start a request.

@@ -3,9 +3,12 @@
  * onLocationResult, which writes coordinates, speed and accuracy into one shared DMLocation. The
  * address is then taken from a cached copy when the fix is within 20 m of the last geocoded point.
  * Otherwise a reverse geocoding request runs on an IO thread, and its answer reaches onNext on the
- * main thread, which fills the address fields and refreshes the cache. The last known fix enters
- * the same path through onSuccess. Callers read the shared object through getLocation and call
- * destroy to stop updates and drop the pending request.
+ * main thread, which fills the address fields and refreshes the cache around the point that was
+ * asked about. Only one request is in flight at a time: a fix that needs a new address meanwhile is
+ * held as the single pending point, replaced by any later one, and sent once the running request
+ * ends. The last known fix enters the same path through onSuccess. Callers read the shared object
+ * through getLocation and call destroy to stop updates, drop the running request and forget the
+ * pending point.
  */
 package com.dm.dmmapnavigation.map.google.helper;
 
@@ -60,11 +63,29 @@
     private DMLocation location;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Copy of the location at the last point sent for geocoding, or of its answer; it is the
-     * centre of the 20 m reuse radius and is null before the first fix and after a failed request.
+     * Copy of the location at the last point sent for geocoding, or of its answer centred on that
+     * same point; it is the centre of the 20 m reuse radius and is null before the first fix and
+     * after a failed request.
      */
     private DMLocation lastPoi;
+    /**
+     * Subscription of the request in flight, or null when none runs.
+     */
     private Disposable disposable;
+    /**
+     * Point of the request in flight; its answer is cached around this point rather than around
+     * wherever the shared location has moved by the time the answer arrives. Null when idle.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * Latest point that needs an address while a request is in flight, sent when that request
+     * ends. Only the newest is kept, since older points would be answered and overwritten at once.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * Set by destroy so that a late last known fix or a pending point starts no new request.
+     */
+    private boolean destroyed;
 
     /**
      * If Play services are unavailable only a dialog is shown; location and the client stay null.
@@ -117,17 +138,22 @@
     }
 
     /**
-     * The client is nulled after its updates are removed, so a second call skips it; only the most
-     * recent geocoding subscription is disposed.
-     */
-    @Override
-    public void destroy() {
+     * The client is nulled after its updates are removed, so a second call skips it. The request in
+     * flight, the only one there can be, is disposed and the pending point is dropped, so no answer
+     * is applied and no further request is sent afterwards.
+     */
+    @Override
+    public synchronized void destroy() {
+        destroyed = true;
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(this);
             fusedLocationClient = null;
         }
+        pendingLatLng = null;
+        requestedLatLng = null;
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -156,11 +182,31 @@
             location.setAddress(lastPoi.getAddress());
             location.setPoiName(lastPoi.getPoiName());
             location.setStatus(context.getString(R.string.string_gps_fine));
+            // Back within reach of the cached point, so a point queued while away is no longer
+            // worth asking about.
+            pendingLatLng = null;
             return;
         }
-        // The new point is recorded before the request, with the address known so far, so fixes
-        // meanwhile within 20 m keep it and wait for the answer.
-        lastPoi = JSON.parseObject(JSON.toJSONString(location), DMLocation.class);
+        // A request is already running: keep only this newest point and send it when that request
+        // ends, instead of racing a second request whose answer could arrive out of order.
+        if (requestedLatLng != null) {
+            pendingLatLng = latLng;
+            return;
+        }
+        startGeocoding(latLng);
+    }
+
+    /**
+     * Sends one reverse geocoding request for the given point unless the helper is destroyed. The
+     * point is recorded first, with the address known so far, so fixes meanwhile within 20 m keep
+     * it and wait for the answer.
+     */
+    private void startGeocoding(LatLng latLng) {
+        if (destroyed) {
+            return;
+        }
+        lastPoi = snapshotAt(latLng);
+        requestedLatLng = latLng;
         // await blocks on the IO thread and the answer is observed on the main thread; an empty
         // result completes without onNext, leaving the address from before the request.
         Observable.<GeocodingResult>create(emitter -> {
@@ -174,6 +220,16 @@
     }
 
     /**
+     * Deep copy of the shared location through a JSON round trip, moved onto the given point, so
+     * later fixes written into location leave the copy untouched.
+     */
+    private DMLocation snapshotAt(LatLng point) {
+        DMLocation copy = JSON.parseObject(JSON.toJSONString(location), DMLocation.class);
+        copy.setLocation(new DMLatLng(point.lat, point.lng));
+        return copy;
+    }
+
+    /**
      * Walks components in order and returns the long name of the first one tagged with the given
      * type, or null when none is, so a result without a locality leaves the city null.
      */
@@ -201,9 +257,10 @@
         location.setAddress(featureName);
         location.setPoiName(featureName);
         location.setStatus(context.getString(R.string.string_gps_fine));
-        // The JSON round trip makes a deep copy, so later fixes written into location leave the
-        // cache untouched; it is centred on whatever coordinate the shared object holds now.
-        lastPoi = JSON.parseObject(JSON.toJSONString(location), DMLocation.class);
+        // The cache is centred on the point that was asked about, not on whatever coordinate the
+        // shared object holds by now, so the 20 m reuse radius matches the address it carries.
+        lastPoi = requestedLatLng != null ? snapshotAt(requestedLatLng)
+                : JSON.parseObject(JSON.toJSONString(location), DMLocation.class);
     }
 
     /**
@@ -218,21 +275,36 @@
     }
 
     /**
-     * Each new request replaces the stored subscription, so destroy reaches only the latest one.
-     */
-    @Override
-    public void onSubscribe(Disposable d) {
+     * Requests run one at a time, so the stored subscription is always the one in flight and
+     * destroy reaches it.
+     */
+    @Override
+    public synchronized void onSubscribe(Disposable d) {
         disposable = d;
     }
 
     @Override
-    public void onError(Throwable e) {
+    public synchronized void onError(Throwable e) {
         // Forgets the point, so the next fix asks again instead of reusing an empty address.
         lastPoi = null;
-    }
-
-    @Override
-    public void onComplete() {
-
+        finishRequest();
+    }
+
+    @Override
+    public synchronized void onComplete() {
+        finishRequest();
+    }
+
+    /**
+     * Marks the helper idle and sends the pending point, if any, as the next request.
+     */
+    private void finishRequest() {
+        requestedLatLng = null;
+        disposable = null;
+        LatLng next = pendingLatLng;
+        pendingLatLng = null;
+        if (next != null) {
+            startGeocoding(next);
+        }
     }
 }
